Code that registers for low-memory callbacks has no way to stop receiving them. A listener stays notified until the garbage collector happens to clear it, so a component that is finished can still react to low-memory events. Please add an explicit way to unregister.

Today the application keeps low-memory listeners as weak references in lowMemoryListeners. addLowMemoryListener appends an entry. The only removal happens in onLowMemory, which drops entries whose referent has already been cleared. Nothing lets a caller withdraw a listener that is still reachable. Anything held strongly elsewhere is notified on every low-memory event for as long as it lives. For example, an ImageCache kept in the application's field is never cleared. A component that is done may still be reachable for a while and would react to callbacks it no longer wants.

I want a public removeLowMemoryListener(OnLowMemoryListener) next to addLowMemoryListener. Callers need to invoke it by that name, so it mirrors the existing method. It walks the list with the same index pattern onLowMemory uses. It removes an entry when its referent equals the given listener or has been cleared, and advances the index only past entries it keeps. I compare by identity (==) rather than equals. Registration is per object, and a listener class might override equals in a way that would remove unrelated registrations. Removing every matching entry, not just the first, matters because a listener added twice gets two entries. Leaving one behind would keep it subscribed.

On edge cases: a null listener matches only entries that are already cleared, so it just prunes. An unknown listener removes nothing except cleared entries. Like addLowMemoryListener, the method assumes onCreate has already created the list. The field comment says cleared entries are pruned in onLowMemory. I update it so it also mentions this method and the option to unregister early.

Take a list [A, A, cleared, B]. Calling removeLowMemoryListener(A) leaves [B], so a later onLowMemory notifies only B. Today there is no such call, and the same onLowMemory would notify A twice and then B. A test should register one listener twice and another once, remove the first, trigger onLowMemory, and check that only the second is notified exactly once.

@@ -83,7 +83,8 @@
 	public String databasePath;
 	/**
 	 * Weak references let registered listeners be collected without unregistering; cleared entries
-	 * are pruned in onLowMemory.
+	 * are pruned in onLowMemory and removeLowMemoryListener. A listener that must stop receiving
+	 * callbacks before it is collected unregisters through removeLowMemoryListener.
 	 */
 	private ArrayList<WeakReference<OnLowMemoryListener>> lowMemoryListeners;
 	private static TelvenorApplication instance;
@@ -224,6 +225,21 @@
 		}
 	}
 
+	/**
+	 * Removes every entry for the listener, compared by identity, including duplicates from
+	 * repeated adds. Cleared entries are pruned on the way; a null or unknown listener only prunes.
+	 */
+	public final void removeLowMemoryListener(OnLowMemoryListener listener) {
+		for (int i = 0; i < lowMemoryListeners.size();) {
+			OnLowMemoryListener current = lowMemoryListeners.get(i).get();
+			if (current == null || current == listener) {
+				lowMemoryListeners.remove(i);
+			} else {
+				i++;
+			}
+		}
+	}
+
 	public static interface OnLowMemoryListener {
 		public void onLowMemoryReceived();
 	}
